Every tap on a program in a category row is hard-wired to the adapter's own fragment navigation. The host screen cannot see the tap, cannot react to it differently (for example, on a layout that shows the video elsewhere), and gets nothing at all while no media player is registered. Hosts should be able to learn which video was tapped, with its channel and positions, and optionally take over the tap. Screens that opt out must behave exactly as today, and the current two callers must keep working unchanged.

Today `getView` binds each category row and, for non-empty categories, installs an anonymous `OnItemClickListener` on the `TwoWayView`. That listener does everything itself. It checks `Constants.mFMMediaPlayer`, and if it is non-null it stops the player, pops the top back-stack entry when there is one, builds a `FragmentProgramVideo` with `selected_channel` and `video_id` arguments, and commits a replace into `R.id.layout_fragment` with `commitAllowingStateLoss`. If the static player field is null, the tap silently does nothing.

The problem is that there is no seam between "a program was tapped" and "navigate to the video screen". The adapter casts `mContext` to `FragmentActivity` and drives the support fragment manager directly. So the screen that owns the list never learns what was chosen and cannot substitute its own handling. It also depends on a piece of global state being set before a tap has any effect at all. Both screens that use this adapter pass `Constants.mFMMediaPlayer` straight back into `setMediaPlayerControl`, so that field may well still be null when the list first appears. In that case taps are simply dropped.

What I want is a hook that sees every tap first, with the default navigation kept intact behind it. I will add a small nested interface on the adapter with one method that receives the channel, the tapped video's id, the category row and the position inside the row. It returns a boolean. True means the host has handled the tap and the adapter must do nothing more. False means the host only observed it and the existing navigation should still run. A setter stores the listener in a per-adapter field. Passing null restores today's behaviour.

I considered a plain void callback fired in addition to the default navigation. That would let a host observe taps but never prevent the player from being stopped and the fragment swapped, so it does not solve the takeover case. I also considered a callback that always replaces the default, but then every host that only wants to observe would have to copy the fragment transaction. The boolean "handled" return covers both needs with one method. It matches how Android's own long-click and key listeners signal consumption.

The listener is kept in an instance field rather than next to the media player in `Constants`. The player is deliberately shared app-wide, but a selection handler belongs to the screen that built the adapter. Making it static would let one screen's handler fire for another screen's list. The setter's comment says so, to keep the contrast with `setMediaPlayerControl` clear.

To keep the click listener readable, I move the default navigation out into a private method that takes the already-resolved video id. Its body is the current block unchanged: same null check on `Constants.mFMMediaPlayer`, same order of stop, pop and replace, same argument keys, same `commitAllowingStateLoss`. The click listener resolves `mArrModel.get(position).getProgramList(_position).getVideoId()` once, offers it to the listener, and falls through to the private method unless the listener returns true. The comment explaining `position` versus `_position` moves with that lookup, so it stays next to the line it describes.

The listener is consulted before the media-player check, and on purpose. A host that takes over taps should get them even when no player fragment is registered, because that is exactly when the adapter would otherwise drop them. When no listener is set, the flow reduces to the old one: the video id is read, the private method runs, and it does nothing while the player is null. The only ordering difference is that the video id is now read before the null check on `Constants.mFMMediaPlayer` and `stopMediaPlayer`, so also while the player is null, rather than just before the bundle is filled. That lookup has no side effects, so nothing observable changes.

Take a tap on the third video of the second category. With the present lines and a registered player, the adapter stops the player, pops the back stack if it is non-empty, and opens `FragmentProgramVideo` with the id from `mArrModel.get(1).getProgramList(2)`. With the new lines and no listener set, the result is identical. If a listener is set and returns true, it receives the channel string, that same id, 1 and 2. The player keeps playing, the back stack is untouched and no transaction is committed. If it returns false, it receives the same values and then the old navigation runs exactly as before.

Now take the same tap with `Constants.mFMMediaPlayer` still null. Today nothing happens. With the new lines and no listener, nothing happens either. With a listener set, the listener is called with 1 and 2 and can act, for instance by opening the video in its own way.

Because the listener field is read inside `onItemClick` rather than captured at bind time, a host may set or clear it after the list has been bound. Recycled rows pick up the current value without being rebound. Existing callers construct the adapter with the same three-argument constructor and call `setMediaPlayerControl` as before. Since neither sets a listener, both keep today's behaviour exactly. No new imports are needed: the interface uses only `String` and `int`, and the moved navigation code keeps using the classes already imported.

The class header comment currently says a tap does something only if a media player is registered. The `setMediaPlayerControl` comment says the click handler does nothing while the field is null. Both become false once a listener can act without a player. I rewrite them to describe the listener-first order, and to say that the `FragmentActivity` requirement now applies only to the default handling.

A test should pin down four cases with a stubbed listener and a mock player. With no listener, the transaction and the `stopMediaPlayer` call happen just as today. With a listener returning true, the listener gets the channel, video id and both positions, and neither `stopMediaPlayer` nor any fragment transaction happens. With a listener returning false, the listener is called and then the default navigation runs. With a null player and a listener returning true, the listener is still called and nothing else happens.

@@ -1,11 +1,14 @@
 /*
  * Builds one row per program category. Each row has a title and either a horizontal TwoWayView of
  * that category's programs, served by AdapterProgramList, or a no-videos message when the category
- * is empty. A tap does something only if a media player fragment has been registered through
- * setMediaPlayerControl. In that case it stops the player, pops the top back-stack entry if there
- * is one, and replaces layout_fragment with a FragmentProgramVideo. That fragment receives the
- * channel and the tapped video's id. The context must be a FragmentActivity, because the click
- * handler casts it to reach the support fragment manager.
+ * is empty. A tap is first offered to the listener set through setOnProgramSelectedListener, if
+ * there is one, with the channel, the tapped video's id and both positions. If no listener is set
+ * or it returns false, the default handling runs. That does something only if a media player
+ * fragment has been registered through setMediaPlayerControl. In that case it stops the player,
+ * pops the top back-stack entry if there is one, and replaces layout_fragment with a
+ * FragmentProgramVideo. That fragment receives the channel and the tapped video's id. For the
+ * default handling the context must be a FragmentActivity, because it casts the context to reach
+ * the support fragment manager.
  */
 package com.melvelix.android.tv5online.adapter;
 
@@ -39,6 +42,24 @@
 	private LayoutInflater mLayoutInflater;
 	
 	private String mStrChannel;
+
+	private OnProgramSelectedListener mProgramSelectedListener;
+
+	/**
+	 * Lets the screen hosting this adapter see, and optionally take over, taps on programs.
+	 */
+	public interface OnProgramSelectedListener {
+		/**
+		 * Called for every tap on a program, before the default handling.
+		 *
+		 * @param channel the channel this adapter was built for
+		 * @param videoId the id of the tapped video
+		 * @param categoryPosition the row of the tapped program's category
+		 * @param programPosition the position of the tapped program inside its category
+		 * @return true if the tap has been handled and the default handling must not run
+		 */
+		boolean onProgramSelected(String channel, String videoId, int categoryPosition, int programPosition);
+	}
 	
 	public AdapterTypeProgramList(Context context, ArrayList<ModelTypeProgramList> arrModel, String channel) {
 		mContext = context;
@@ -49,10 +70,19 @@
 
 	/**
 	 * Stores the fragment in a static field on Constants, so it is shared across the app rather
-	 * than per adapter. The click handler below does nothing while the field is null.
+	 * than per adapter. The default click handling below does nothing while the field is null.
 	 */
 	public void setMediaPlayerControl(FragmentMediaPlayer fragment) {
 		Constants.mFMMediaPlayer = fragment;
+	}
+
+	/**
+	 * Sets the listener that is offered each tap before the default handling. Unlike the media
+	 * player, it is kept per adapter. It is read at tap time, so it may be set after binding.
+	 * Passing null restores the default handling for every tap.
+	 */
+	public void setOnProgramSelectedListener(OnProgramSelectedListener listener) {
+		mProgramSelectedListener = listener;
 	}
 	
 	@Override
@@ -98,33 +128,47 @@
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int _position, long id) {
-					if (Constants.mFMMediaPlayer!=null) {
-						Constants.mFMMediaPlayer.stopMediaPlayer();
-						// Order matters: the current player is stopped before its fragment may be
-						// popped, and only then does the new fragment replace the container.
-						if (((FragmentActivity) mContext).getSupportFragmentManager().getBackStackEntryCount() > 0) {
-							((FragmentActivity) mContext).getSupportFragmentManager().popBackStack();
-						}
-						FragmentManager manager = ((FragmentActivity) mContext).getSupportFragmentManager();
-						FragmentTransaction ft = manager.beginTransaction();
-						FragmentProgramVideo fragment = new FragmentProgramVideo();
-						Bundle arg = new Bundle();
-						arg.putString("selected_channel", mStrChannel);
-						// position is the outer category row, captured as final; _position is the
-						// tapped item inside it. Example: tapping the third video of the second
-						// category reads mArrModel.get(1).getProgramList(2).
-						arg.putString("video_id", mArrModel.get(position).getProgramList(_position).getVideoId());
-						fragment.setArguments(arg);
-						ft.replace(R.id.layout_fragment, fragment);
-						// commitAllowingStateLoss lets the transaction run even after the activity
-						// has saved its state. The trade-off is that this change can be lost if
-						// the activity is later restored.
-						ft.commitAllowingStateLoss();
+					// position is the outer category row, captured as final; _position is the
+					// tapped item inside it. Example: tapping the third video of the second
+					// category reads mArrModel.get(1).getProgramList(2).
+					String videoId = mArrModel.get(position).getProgramList(_position).getVideoId();
+					// The listener sees the tap even when no media player is registered.
+					if (mProgramSelectedListener != null
+							&& mProgramSelectedListener.onProgramSelected(mStrChannel, videoId, position, _position)) {
+						return;
 					}
+					showProgramVideo(videoId);
 				}
 			});
 		}
 		
 		return convertView;
 	}
+
+	/**
+	 * Default handling of a tap: opens the given video in layout_fragment. Does nothing while no
+	 * media player fragment is registered.
+	 */
+	private void showProgramVideo(String videoId) {
+		if (Constants.mFMMediaPlayer!=null) {
+			Constants.mFMMediaPlayer.stopMediaPlayer();
+			// Order matters: the current player is stopped before its fragment may be
+			// popped, and only then does the new fragment replace the container.
+			if (((FragmentActivity) mContext).getSupportFragmentManager().getBackStackEntryCount() > 0) {
+				((FragmentActivity) mContext).getSupportFragmentManager().popBackStack();
+			}
+			FragmentManager manager = ((FragmentActivity) mContext).getSupportFragmentManager();
+			FragmentTransaction ft = manager.beginTransaction();
+			FragmentProgramVideo fragment = new FragmentProgramVideo();
+			Bundle arg = new Bundle();
+			arg.putString("selected_channel", mStrChannel);
+			arg.putString("video_id", videoId);
+			fragment.setArguments(arg);
+			ft.replace(R.id.layout_fragment, fragment);
+			// commitAllowingStateLoss lets the transaction run even after the activity
+			// has saved its state. The trade-off is that this change can be lost if
+			// the activity is later restored.
+			ft.commitAllowingStateLoss();
+		}
+	}
 }
